When a host-table response is converted, each cell is typed by the column at its own index, and only two column types are recognised. If a column carries any other type, its content is dropped and the row gets a null where a cell should be. If a row carries more cells than the table has columns, the lookup runs past the last column, so one long row can cost the caller the whole table.

Cells under an unrecognised column type should keep their content as variable cells, and surplus cells should be left out. Field and variable columns must convert as they do now.

The row loop in getTableFromResponse decides what each cell becomes by looking at the type of the column with the same index. Type 0 gives a GXFieldTableCell and type 1 gives a GXVariableTableCell. The local tableCell starts as null, and there is no branch for anything else, so a third type value falls through both conditions and row.setItem stores that null. The comment above the condition even says so, which tells me the gap is known but not that anybody wants it.

The damage is twofold. The content the host sent for that cell is gone, because nothing copies cell.getContent() anywhere. The row also now has a slot that holds null instead of a GXITableCell, and any code that reads the slot and calls a method on it fails far away from the place where the cell was lost. The column itself is still added to the table with its name, caption and data type, so the result looks complete until somebody touches the cells.

The second weakness sits in the same lookup. The inner loop runs up to resRow.getCellCount(), while the index is also used in resTable.getColumnAt(j). Nothing compares the two counts. For a cell past the last column, the expression getColumnAt(j).getType() has no column to work on. Whether the accessor throws by itself or hands back null I still have to check, but a null would fail on getType() anyway. Either way the exception leaves the method before the table is returned, so all the rows built so far are lost as well.

Two inputs make this concrete. Take columns of types 0, 1 and 2 and a row with the contents "A100", "42" and "open". Today slot 0 holds a field cell, slot 1 a variable cell with "42", and slot 2 holds null. With the new lines the first two slots come out the same, and slot 2 holds a variable cell with "open". The other input is a table with two columns of types 0 and 1 and a row of three cells. Today the loop reaches j = 2 and asks for a column that does not exist. With the new lines the bound is the smaller of 3 and 2, so slots 0 and 1 are filled, the row gets its primary key and is added to the table.

For the unrecognised type I choose the variable cell over the field cell. A variable cell is built from the content alone, so it claims nothing that the response may not carry. A field cell would also need at least a protection flag and a screen position, and for a column that is not declared as a field I have no ground to believe those values mean anything. Wrong coordinates would probably be worse than none, since somebody might act on them.

Throwing an exception for an unknown type is the other candidate. I reject it because it turns a conversion that completes today, apart from one column, into one that returns nothing. A response with an extra column kind should stay usable for the columns that are understood. Leaving the slot untouched instead of storing null is no better, since the content would still be missing.

For surplus cells I considered adding them at the end of the row. The table has no name, caption or data type for such a position, and I do not know whether setItem accepts an index beyond the columns, so that path rests on a guess. Inventing columns from row data would change the shape of the table for every other row. Leaving the cells out is the modest answer, and it has to be stated in the comments so that it reads as a decision. Math.min over the two counts expresses it directly, and holding the column count in a local lets the column loop and the row loop share the same bound.

The cause of the null is really the shape of the code: a variable that starts as null and is filled by some branches. I prefer a private helper that takes the column, the cell and the full-details flag and returns from every path. Anything that is not a field column returns a variable cell at once, and what follows builds the field cell. That way a missing branch cannot produce a null again. The literal 0 becomes a named constant, because it is now the only type value that the decision depends on.

The field path has to come through unaltered. With full details the same seventeen values go to GXModifiableField in the same order, with the position built from the cell's row and column. Without full details only content, protection and position are passed. The arguments include several adjacent booleans and ints, so a swapped pair would compile without complaint; I need to compare the order with the constructor's parameters carefully.

Short rows deserve a word, since the bound now involves both counts. If a row has fewer cells than there are columns, the minimum is the cell count, so the loop visits the same indexes as today and the trailing slots stay as getNewRow leaves them. I do not fill them, because there is no response cell to take content from. A table without columns gives rows without converted cells, where today the first cell already fails on the lookup.

For callers the signatures stay as they are. GXSession passes its response to getTableFromResponse and assigns the result, and that keeps compiling and gives the same table for well-formed responses. The visible differences are a variable cell where there was a null, and a returned table where the conversion failed. Code that treats a null slot as a sign of an unknown column type would notice, but I think that is unlikely to be relied upon.

A test should build a response with column types 0, 1 and 2 and check the class and content of each cell, once with full details and once without, including protection and position for the field. A second case should give one row more cells than there are columns, followed by a normal row, and check that both rows arrive with their primary keys. A third, with a row shorter than the column list, pins down that the cells it does have are converted as before.

@@ -2,7 +2,9 @@
  * Converts a host-table response message into a table object. It picks the table kind from the
  * response type, copies the header and corner rectangles, and adds one column per column element.
  * It then builds each row by turning every cell into a field cell or a variable cell, according to
- * the type of the column at the same index. The Root_Element entry point unwraps the first host
+ * the type of the column at the same index. A cell whose column has any other type becomes a
+ * variable cell, so that its content is kept, and cells past the last column are left out.
+ * The Root_Element entry point unwraps the first host
  * table and hands it to the HostTable_Element overload; both return null on null input. Field
  * cells are filled through a private field subclass, with all cell attributes or only content,
  * protection and position, depending on the response's full-details flag.
@@ -30,6 +32,9 @@
 
 public class GXTableMessageBridge {
 
+	/** Type value of a field column; cells of all other columns become variable cells. */
+	private static final int FIELD_COLUMN_TYPE = 0;
+
 	/**
 	 * Only the host table at index 0 is converted; any further tables in the response are ignored.
 	 */
@@ -42,6 +47,10 @@
 		return getTableFromResponse(resTable);
 	}
 
+	/**
+	 * A cell under an unrecognised column type is kept as a variable cell with its content. Cells
+	 * past the last column of the table are left out.
+	 */
 	public static GXITable getTableFromResponse(HostTable_Element resTable) {
 		if (resTable == null) {
 			return null;
@@ -82,8 +91,9 @@
 		
 		
 		// Columns are added before any row is built, because each cell below is typed by looking
-		// up the column at its own index.
-		for (int i = 0; i < resTable.getColumnCount(); i++) {
+		// up the column at its own index. The column count also limits the cells taken per row.
+		int columnCount = resTable.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
 			Column_Element column = resTable.getColumnAt(i);
 			table.addColumn(new GXTableColumn(column.getName(), column.getCaption(), column.getDataType()));
 		}
@@ -93,52 +103,46 @@
 			// A new row is taken from the table for each response row, and it is added to the
 			// table's rows only after all its cells and its primary key are set.
 			GXITableRow row = table.getNewRow();
-			for (int j = 0; j < resRow.getCellCount(); j++) {
-				Cell_Element cell = resRow.getCellAt(j);
-				GXITableCell tableCell = null;
-				// Cell j is typed by column j, so cells are expected in column order. A column
-				// type other than 0 or 1 leaves tableCell null, and null is stored in that slot.
-				if (resTable.getColumnAt(j).getType() == 0) { // field column
-					GXField field;
-					// With full details, every display attribute, the field name, the screen name
-					// and the screen sequence number are copied; otherwise only content,
-					// protection and position are copied.
-					if (resTable.getFullDetails()) {
-						field = new GXModifiableField(
-								cell.getContent(),
-								cell.getBGColor(),
-								cell.getFGColor(),
-								cell.getIndex(),
-								cell.getIsAutoCursorSkipMode(),
-								cell.getIsAutoEnter(),
-								cell.getIsBlinking(),
-								cell.getIsHighIntensified(),
-								cell.getIsMultiple(),
-								cell.getIsVisible(),
-								cell.getIsProtected(),
-								cell.getLength(),
-								cell.getDataType(),
-								cell.getName(),
-								new GXPosition(cell.getRow(), cell.getColumn()),
-								cell.getScreenName(),
-								cell.getSeqScreenNumber());							
-					} else {
-						field = new GXModifiableField(cell.getContent(), cell.getIsProtected(),
-								new GXPosition(cell.getRow(), cell.getColumn()));
-					}
-					
-					tableCell = new GXFieldTableCell(field);
-				}
-				else if (resTable.getColumnAt(j).getType() == 1){ // variable column
-					tableCell = new GXVariableTableCell(cell.getContent());
-				}
-				row.setItem(j,tableCell);
+			// Cell j is typed by column j, so cells are expected in column order. Cells past the
+			// last column have no type and are left out.
+			int cellCount = Math.min(resRow.getCellCount(), columnCount);
+			for (int j = 0; j < cellCount; j++) {
+				row.setItem(j, createTableCell(resTable.getColumnAt(j), resRow.getCellAt(j),
+						resTable.getFullDetails()));
 			}
 			((GXTableRow)row).setPrimaryKey(resRow.getPrimaryKey());
 			table.getRows().addRow(row);
 		}
 		
 		return table;
+	}
+
+	/**
+	 * Builds the table cell for one response cell and never returns null: a field column gives a
+	 * field cell, every other column type gives a variable cell holding the content.
+	 */
+	private static GXITableCell createTableCell(Column_Element column, Cell_Element cell,
+			boolean fullDetails) {
+		if (column.getType() != FIELD_COLUMN_TYPE) {
+			return new GXVariableTableCell(cell.getContent());
+		}
+		
+		GXPosition pos = new GXPosition(cell.getRow(), cell.getColumn());
+		GXField field;
+		// With full details, every display attribute, the field name, the screen name and the
+		// screen sequence number are copied; otherwise only content, protection and position.
+		if (fullDetails) {
+			field = new GXModifiableField(cell.getContent(), cell.getBGColor(), cell.getFGColor(),
+					cell.getIndex(), cell.getIsAutoCursorSkipMode(), cell.getIsAutoEnter(),
+					cell.getIsBlinking(), cell.getIsHighIntensified(), cell.getIsMultiple(),
+					cell.getIsVisible(), cell.getIsProtected(), cell.getLength(),
+					cell.getDataType(), cell.getName(), pos, cell.getScreenName(),
+					cell.getSeqScreenNumber());
+		} else {
+			field = new GXModifiableField(cell.getContent(), cell.getIsProtected(), pos);
+		}
+		
+		return new GXFieldTableCell(field);
 	}
 
 	/**
